The free-answer explanation screen always decides the music for its host. If the unit has its own track, that track starts; if it has none, whatever is playing is cut off. Whoever opens the screen has no say in this, so a continuous track cannot carry on across units without music, and the explanation cannot be shown quietly when a unit does have music.

Let the code that opens the screen choose between today's behaviour, keeping the current music when the unit has none, and no music at all. The choice should survive fragment recreation. Existing callers must get exactly today's behaviour.

The music decision sits in a single expression: `viewModel.bgm?.let { startPlayingBackgroundMusic(it) } ?: stopPlayingBackgroundMusic()`. A non-null `bgm` starts that track, and a null one stops playback. The comment above it says outright that a null `bgm` stops the music rather than keeping the previous track. That is a reasonable default, but it is the only policy available, and `newInstance` accepts nothing except `unitId`, so the opener cannot ask for another one.

There are two distinct wishes here, and one boolean does not express both well. One is to keep the host's current music when the unit brings none, while still playing the unit's track when it has one. The other is to have silence whatever the unit contains. Two booleans would allow combinations with no clear meaning, such as "silent" together with "keep current". A small enum nested in the fragment, `BgmMode`, with `UNIT_OR_STOP`, `UNIT_OR_KEEP` and `SILENT`, gives each policy one name and lets the `when` spell out one action per mode.

I considered putting the check inside `startPlayingBackgroundMusic` and `stopPlayingBackgroundMusic` instead. Both are public and simply pass the request on to an `EDLessonFreeAnswerActivity`, so gating them would change what a direct call means. The choice concerns what this screen does with its unit's `bgm`, so it belongs where `bgm` is read. Those two functions keep doing just what they are told.

The mode has to travel through the fragment arguments, like the unit id. If `newInstance` only set a property on the new instance, the value would be lost when the framework recreates the fragment through its empty constructor, and a silent screen could begin playing music after a rotation. I store the enum's `name` as a string under its own key in the same `Bundle`. A lazy property reads it back by matching against `BgmMode.values()` and falls back to `UNIT_OR_STOP` when nothing matches. Using `valueOf` would throw on a missing or unknown name, whereas this lookup treats a fragment with no arguments, or one restored without the key, as the present default.

Take a unit whose `bgm` is `"theme_a"`. Today `startPlayingBackgroundMusic("theme_a")` runs. Afterwards the same call runs under `UNIT_OR_STOP` and `UNIT_OR_KEEP`, while `SILENT` calls `stopPlayingBackgroundMusic()` and never looks at the track. Now take a unit whose `bgm` is null. Today `stopPlayingBackgroundMusic()` runs. Afterwards it still runs under `UNIT_OR_STOP` and `SILENT`, but `UNIT_OR_KEEP` makes no playback call, so whatever the host is playing is left alone.

`UNIT_OR_KEEP` has one subtlety. "Current" means whatever is playing when the decision is made, not the track from before the screen opened. If this code runs once with `"theme_a"` and again with a null `bgm`, `"theme_a"` goes on playing. I think that is the natural reading of keeping the music, and remembering an earlier track would need state that probably belongs to the host. `SILENT` actively stops playback rather than merely declining to start the unit's track, because otherwise the host's previous music would play on under a screen that was asked to be quiet.

For compatibility, the new parameter of `newInstance` comes last and defaults to `UNIT_OR_STOP`. The host activity calls `newInstance(unitId)` from Kotlin, so that call compiles as it stands and gets the same start-or-stop decision as before. The `"free_answer_unit_id"` key keeps its name and type, and `isOnTopBgm` is still set to false for every mode.

A test should cover each of the three modes with both a non-null and a null `bgm`, checking which playback call reaches the host, or that none does for `UNIT_OR_KEEP` with null. It should also recreate a fragment opened with `SILENT` and confirm that it stays silent, and build one with no arguments to confirm that it falls back to `UNIT_OR_STOP`. Calling `newInstance` with only a unit id should give the same result as passing `UNIT_OR_STOP` explicitly.

@@ -40,6 +40,14 @@
      * the first time the view model is built.
      */
     val unitId by lazy { arguments?.getLong("free_answer_unit_id") ?: 0L }
+    /**
+     * Falls back to UNIT_OR_STOP when there are no arguments, the key is missing or the stored name
+     * matches no mode.
+     */
+    private val bgmMode by lazy {
+        val storedName = arguments?.getString(ARG_BGM_MODE)
+        BgmMode.values().firstOrNull { it.name == storedName } ?: BgmMode.UNIT_OR_STOP
+    }
     /**
      * The factory receives unitId, so the view model is created for the unit passed to
      * newInstance.
@@ -97,8 +105,14 @@
         // EDLessonFreeAnswerActivity; otherwise the current background is left unchanged.
         viewModel.background?.let { (activity as? EDLessonFreeAnswerActivity)?.setupBackground(it) }
 
-        // A null bgm stops any playing music rather than keeping the previous track.
-        viewModel.bgm?.let { startPlayingBackgroundMusic(it) } ?: stopPlayingBackgroundMusic()
+        when (bgmMode) {
+            // A null bgm stops any playing music rather than keeping the previous track.
+            BgmMode.UNIT_OR_STOP ->
+                viewModel.bgm?.let { startPlayingBackgroundMusic(it) } ?: stopPlayingBackgroundMusic()
+            // A null bgm makes no playback call, so the host's current track goes on.
+            BgmMode.UNIT_OR_KEEP -> viewModel.bgm?.let { startPlayingBackgroundMusic(it) }
+            BgmMode.SILENT -> stopPlayingBackgroundMusic()
+        }
     }
 
     private fun setLoadingContent() {
@@ -133,6 +147,20 @@
     // ================================================================================
     // Bgm
     // ================================================================================
+    /**
+     * What this screen does with the host's background music once the lesson is available.
+     */
+    enum class BgmMode {
+        /** Plays the unit's music, or stops any playing music when the unit has none. */
+        UNIT_OR_STOP,
+
+        /** Plays the unit's music, or keeps the current music when the unit has none. */
+        UNIT_OR_KEEP,
+
+        /** Stops any playing music, even when the unit has its own. */
+        SILENT,
+    }
+
     fun startPlayingBackgroundMusic(bgmName: String) {
         (activity as? EDLessonFreeAnswerActivity)?.startPlayingBackgroundMusic(bgmName)
     }
@@ -142,12 +170,21 @@
     }
 
     companion object {
+        private const val ARG_BGM_MODE = "free_answer_bgm_mode"
+
         /**
          * The unit id is stored under the same key that unitId reads, and the inherited isOnTopBgm
-         * flag is set to false before the fragment is shown.
+         * flag is set to false before the fragment is shown. The mode is stored by name in the
+         * arguments so that it survives recreation of the fragment.
          */
-        fun newInstance(unitId: Long): EDLessonFreeAnswerExplanationFragment {
-            val params = Bundle().apply { putLong("free_answer_unit_id", unitId) }
+        fun newInstance(
+            unitId: Long,
+            bgmMode: BgmMode = BgmMode.UNIT_OR_STOP,
+        ): EDLessonFreeAnswerExplanationFragment {
+            val params = Bundle().apply {
+                putLong("free_answer_unit_id", unitId)
+                putString(ARG_BGM_MODE, bgmMode.name)
+            }
 
             return EDLessonFreeAnswerExplanationFragment().apply {
                 arguments = params
